The test's shop search is wasteful and fragile. It fetches the adapter and the item at each position up to twice while hunting for the tango. The scan has no bound, so a shop without that item runs past the adapter's end instead of failing with a clear message.

The shop step finds the tango with a bare while loop over `shop.getAdapter().getItem(tango)`. Each pass calls `getAdapter()` and `getItem` once for the `instanceof Item` check. When the row is an `Item`, it calls both again to read `alias`. Any row that is an `Item` with a different alias therefore costs two adapter round trips. The loop also never compares the index with the adapter's size. If the shop stops listing a tango, the index walks past the last position and the adapter probably throws an index exception, which says nothing about what the test was looking for.

I want the search to fetch the adapter once, read `getCount()` once, and read each position exactly once into a local. It then checks the type and the alias on that single value. That fits a small private helper next to `saved` and `text`, which already hold the test's lookups. The helper takes the `GridView` itself, so the call site stays one line and no new import is needed. `GridView` is already imported, and the helper reads `getAdapter()` inside. I keep the existing comment about non-`Item` rows at the call site, because it still explains why the helper type-checks.

With the tango at position 12, as the later comment says, the present loop reads up to 13 positions, with up to two `getAdapter`/`getItem` pairs per position. The new helper makes one `getAdapter` call, one `getCount` call and exactly 13 `getItem` calls, and returns 12. So `tango - shop.getFirstVisiblePosition()` and the `performItemClick` that follows get the same value as today. For a shop without a tango, the present loop overruns the adapter. The new helper stops at the count and throws an `AssertionError` reading "No shop item tango". That sharpens the failure rather than loosening any check.

Nothing else moves. The found index is still a plain `int` named `tango`, so the comment about `getChildAt` counting only visible children stays true, and the asserted total cost stays the same.

@@ -93,13 +93,9 @@
         Screens.tapText(screen, edit.getString(R.string.tab_shop));
         ShadowLooper.idleMainLooper();
         final GridView shop = (GridView) screen.findViewById(R.id.items_grid);
-        int tango = 0;
         // The shop adapter holds other rows besides Item entries, so each position is type-checked
         // before its alias is compared.
-        while (!(shop.getAdapter().getItem(tango) instanceof Item)
-                || !"tango".equals(((Item) shop.getAdapter().getItem(tango)).alias)) {
-            tango++;
-        }
+        final int tango = position(shop, "tango");
         // getChildAt counts only visible children, so the adapter index is shifted by the first
         // visible position; with tango at 12 and 4 rows scrolled off, child 8 is clicked.
         shop.performItemClick(shop.getChildAt(tango - shop.getFirstVisiblePosition()), tango, tango);
@@ -155,4 +151,20 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the adapter position of the shop item with this alias, reading the adapter and each
+     * position only once; fails if the shop has no such item.
+     */
+    private static int position(GridView grid, String alias) {
+        final android.widget.ListAdapter adapter = grid.getAdapter();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object entry = adapter.getItem(i);
+            if (entry instanceof Item && alias.equals(((Item) entry).alias)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No shop item " + alias);
+    }
 }
